The lock-switch test only covers the PIN style, so nothing checks that enabling the lock with the pattern style opens the pattern editor and turns the lock on after a save. It also never checks that the home switch stays off when the editor is left unsaved.

editorTellsTheLockSwitchItsResult starts the activity with style 1 and taps enable_btn. It expects ChangePasscodeFragment, goes back, and then checks two things: that AppPrefs.isPasscodeEnabled is false and that no service was started. It then saves a PIN through that same path and expects HomeFragment, the lock on, LockScreenService started and the myswitch SwitchCompat checked. Only the positive side reads the switch. A home screen that showed the switch checked after a cancelled editor would pass as long as the preference and the service stayed untouched. Nothing runs the same flow for style 0, even though the home screen probably picks the editor by style, just as the change_btn tests expect ChangePatternFragment for style 0.

I could wrap the existing test in a loop over both styles, as previewOfEachStyleSurvivesASecondPause does. The two styles need different editors and different input helpers, pin against draw, and the saved secret is read through different getters. A loop would need branches on almost every line. A separate test for the pattern style is clearer, and it mirrors the PIN test step by step. In the existing test I only add the missing unchecked-switch check right after the cancelled editor.

The new test sets ShadowSettings.setCanDrawOverlays(true) as the PIN test does, then calls start(0) and taps enable_btn. It expects ChangePatternFragment and goes back. Then it checks that the lock is off, that no service was started and that the switch is unchecked. Next it taps enable_btn again and draws "0124" twice. draw already waits the 500 ms the editor takes before its verdict. The test then expects HomeFragment, AppPrefs.getPattern equal to "0124", the lock on, LockScreenService as the started service and the switch checked. A one-cell stroke is not needed here, because the pattern editor test already covers rejecting it.

For example, with style 0 and no stored pattern, the first tap on enable_btn should give a ChangePatternFragment on top, not ChangePasscodeFragment. Today no test would notice if it opened the PIN editor. After drawing "0124" twice, the stored pattern reads "0124", isPasscodeEnabled turns from false to true, and myswitch is checked. Backing out instead must leave both the preference and the switch off.

@@ -723,6 +723,8 @@
         // Leaving the editor without saving keeps the lock off and starts no service.
         assertFalse(AppPrefs.isPasscodeEnabled(app));
         assertNull(shadowOf(app).getNextStartedService());
+        // The home switch stays off too.
+        assertFalse(((SwitchCompat) find(R.id.myswitch)).isChecked());
 
         click(R.id.enable_btn);
         pin("1357");
@@ -735,4 +737,27 @@
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(((SwitchCompat) find(R.id.myswitch)).isChecked());
     }
+
+    @Test
+    public void patternEditorTellsTheLockSwitchItsResult() {
+        ShadowSettings.setCanDrawOverlays(true);
+        start(0);
+        click(R.id.enable_btn);
+        // With the pattern style and no pattern, the enable button opens the pattern editor.
+        assertTrue(top() instanceof ChangePatternFragment);
+        back();
+        assertFalse(AppPrefs.isPasscodeEnabled(app));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(((SwitchCompat) find(R.id.myswitch)).isChecked());
+
+        click(R.id.enable_btn);
+        draw("0124");
+        draw("0124");
+        assertTrue(top() instanceof HomeFragment);
+        assertEquals("0124", AppPrefs.getPattern(app));
+        assertTrue(AppPrefs.isPasscodeEnabled(app));
+        assertEquals(LockScreenService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(((SwitchCompat) find(R.id.myswitch)).isChecked());
+    }
 }
